While a Bluetooth headset is connected, call audio always goes to it, whatever the user picked. Let the app keep call audio off a connected Bluetooth headset, even mid-call, and hand it back later. Unless the app asks, routing must stay as it is.

The router treats a connected headset on an enabled adapter as the winner: in-call mode and SCO are set whatever `defaultSpeaker` is. The flag behind that parameter, `bluetoothRequested`, therefore only matters when no Bluetooth headset is connected. The click listener that calls `enableBluetooth` and `disableBluetooth` has no way to pull audio away from a headset, because neither value of the flag reaches the headset condition.

I could make `bluetoothRequested` decide this, but it starts false, and existing callers would suddenly lose the headset by default. It also already serves as the speaker choice, so it cannot express "speaker, but not the headset" separately. A second flag that starts true keeps the two questions apart and leaves today's callers with today's result. It is probably set from the UI thread and read on the audio queue, so it should be volatile.

Skipping the headset branch is not enough when the change comes mid-call, since SCO may already be on. The refresh has to turn it off first, before the speaker rules apply, and only when `isBluetoothScoOn` is true, so that a link never switched on is not stopped. Doing this inside the existing try keeps it on the audio queue and under the same error handling. If a refresh already under way has just passed the check, the setter's own refresh is posted after it and cleans up. Set before init, the refresh returns at once but the choice is kept for later ones.

With a headset connected and `defaultSpeaker` true, the present condition holds and SCO is set. With the new flag false, the same input turns SCO off if it is on and falls through to the speaker rules; with the flag true, the outcome is as before. A test should pin both, plus going from false back to true. Whether a single `stopBluetoothSco` fully drops the link after several refreshes have each started it still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Picks where call audio goes and reapplies that choice whenever a headset, call or USB broadcast
- * arrives. Bluetooth SCO is used when a headset is connected; otherwise the speakerphone is
+ * arrives. Bluetooth SCO is used when a headset is connected and allowed; otherwise the speakerphone is
  * switched and the audio mode is set. The shared instance must get init with a Context first,
  * because init fetches the AudioManager and registers HeadsetReceiver; until then a refresh
  * returns at once. Every public routing call posts refreshAudioRoute to the static AUDIO
@@ -37,17 +37,34 @@
      * it on as defaultSpeaker, so broadcast-driven refreshes keep that choice.
      */
     private boolean bluetoothRequested = false;
+    // Set by callers and read on the AUDIO queue, hence volatile.
+    private volatile boolean bluetoothAllowed = true;
+
     /**
-     * A connected headset on an enabled adapter wins over everything: in-call mode and SCO are set
-     * whatever defaultSpeaker is. Only without one do the speaker and wired-headset rules below
-     * apply.
+     * Passing false keeps call audio off a connected Bluetooth headset; true, the starting value,
+     * lets the headset take it again. The route is refreshed either way.
+     */
+    public void setBluetoothAllowed(boolean allowed) {
+        bluetoothAllowed = allowed;
+        refreshAudioRouteAsync(bluetoothRequested);
+    }
+
+    /**
+     * While bluetoothAllowed is true, a connected headset on an enabled adapter wins over
+     * everything: in-call mode and SCO are set whatever defaultSpeaker is. Otherwise the speaker
+     * and wired-headset rules below apply.
      */
     private void refreshAudioRoute(boolean defaultSpeaker) {
         // Null until init has run.
         if (null == audioManager) return;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (null != adapter && adapter.isEnabled() &&
+            // SCO may still be on from before the headset was disallowed.
+            if (!bluetoothAllowed && audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+            if (bluetoothAllowed && null != adapter && adapter.isEnabled() &&
                     adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothAdapter.STATE_CONNECTED) {
                 // The mode is read first so that setMode runs only when the mode actually changes.
                 if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
